The screen cannot tell whether one of its subscription actions leads anywhere. When the games or abonement address is missing, invoking the action silently does nothing, so a button can look live and yet be dead. Let callers find out, without triggering the action, whether invoking it right now would have an effect; closing always counts as having one. The answer has to agree with what invoking actually does. For that reason a blank abonement address should be treated as missing and open nothing, as a blank games address already does. Everything else about invoking stays as it is.

Today the only method this class declares is invoke(), and invoke() always returns the same unit value whether or not it did anything. For the close action that is fine, because it calls onCloseClicked unconditionally. For the two page actions it hides information: each works out a url, and if that url ends up null the call falls through to the return with no sign that nothing happened. A screen that wants to grey out or hide a dead button has no way to ask first.

The knowledge needed for an answer already sits here, but it is tangled with the side effect. In the games branch and in the abonement branch, the code that picks the url is followed directly by the openUrl call on toggleSource. So the real work is to separate choosing the address from opening it. Once a private findPageUrl returns either an address or null, invoke() opens whatever it returns, and a public isAvailable() compares the same result with null.

I considered having invoke() report success through its return value. That would answer only after the page has opened, which is too late for drawing a button, and it would alter a result callers get today. I also considered writing a second set of conditions just for the query, but two copies of the carousel, model and blank checks would sooner or later disagree. Sharing one lookup makes the agreement between the query and the action structural rather than a matter of discipline.

Sharing the lookup brings out a mismatch between the branches. The games branch rejects a blank gamesUrl, while the abonement branch checks only that url is not null before opening it. If I left that alone, the query would call an action with an empty abonement address available, which is precisely the dead button it is meant to expose. So I treat blank as missing there too, using the same StringUtils2.isBlank call. This is a visible difference for invoke(), a deliberate one, and the only one.

Take action 1 with the games carousel enabled, a loaded model and a gamesUrl of three spaces. Under the present lines url stays null, openUrl is not called and the unit value comes back, which looks just like success. Under the new lines invoke() behaves identically, but isAvailable() returns false. With a gamesUrl of "games/list" it returns true, and invoke() passes that same string to openUrl, as it does now.

Now take action 2 in a state whose selected abonement address is the empty string. The present code sees a non-null url and calls openUrl with the empty string. The new code resets url to null, so isAvailable() is false and invoke() opens nothing. I do not know how openUrl copes with an empty string, though it probably cannot show anything useful. A null address gives no page both before and after.

Action 0 needs its own handling. It has no address, so findPageUrl returns null for it, and isAvailable() must answer true before consulting the lookup. Any byte other than 0 and 1 still lands in the default branch, as today. The answer is also only a snapshot: the lookup reads the flow's value and the model afresh on each call, so a state change between asking and invoking can alter the outcome. I would rather say so in the comment than store the address, since invoke() should keep acting on the state at the moment of the tap.

Tests should pin that isAvailable() never calls onCloseClicked or openUrl, that it is true for the close action whatever the state, and that for both page actions it is true exactly when a following invoke() opens something under an unchanged state. A null, an empty and a whitespace-only address deserve a case each on both page actions. The header comment also needs to mention the blank rule and the new query, because its present wording speaks only of missing pieces.

@@ -2,7 +2,8 @@
  * Packs one of three subscription-screen actions into a no-argument function, chosen by the action
  * byte: 0 calls onCloseClicked, 1 opens the games page, and any other value opens an abonement
  * page. Both page actions read the view model's current state and model, and they do nothing when
- * a piece they need is missing.
+ * a piece they need is missing or the URL is blank. isAvailable tells, without running the action,
+ * whether invoking it would do anything at that moment.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
       this.viewModel = viewModel;
    }
 
+   // Closing is always available; a page action is available only while it has a URL to open. The
+   // answer holds for the current state and model and can change when they do.
+   public final boolean isAvailable() {
+      return this.action == 0 || this.findPageUrl() != null;
+   }
+
    @Override
    public final Object invoke() {
-      byte action = this.action;
+      if (this.action == 0) {
+         this.viewModel.onCloseClicked();
+      } else {
+         String url = this.findPageUrl();
+         if (url != null) {
+            this.viewModel.toggleSource.openUrl(url);
+         }
+      }
+      return UnitValue.instance;
+   }
+
+   // Returns the URL the action would open now, or null when there is none.
+   private String findPageUrl() {
       String url = null;
-      UnitValue unit = UnitValue.instance;
       MySubscriptionsViewModel viewModel = this.viewModel;
-      switch(action) {
+      switch(this.action) {
       case 0:
-         viewModel.onCloseClicked();
-         return unit;
+         // closing opens no page
+         return null;
       case 1: {
          MySubscriptionsUiState state = (MySubscriptionsUiState)viewModel.state.flow.getValue();
          // The games URL opens only when the state is ContentState15 with the games carousel
@@ -40,17 +58,13 @@
                   if (!StringUtils2.isBlank(gamesUrl)) {
                      url = gamesUrl;
                   }
-
-                  if (url != null) {
-                     viewModel.toggleSource.openUrl(url);
-                  }
                }
             }
          }
-         return unit;
+         return url;
       }
       default: {
-         // opens the abonement page matching the current abonement state
+         // picks the abonement page matching the current abonement state
          MySubscriptionsUiState state = (MySubscriptionsUiState)viewModel.state.flow.getValue();
          if (state instanceof ContentState15) {
             AppUtils6 abonementState = ((ContentState15)state).abonementState;
@@ -68,11 +82,12 @@
                }
             }
 
-            if (url != null) {
-               viewModel.toggleSource.openUrl(url);
+            // a blank URL counts as missing, as it does for the games page
+            if (url != null && StringUtils2.isBlank(url)) {
+               url = null;
             }
          }
-         return unit;
+         return url;
       }
       }
    }
